Whenever the stock table page is rebuilt, for example after the list has been loaded again, it jumps back to the first row and the leftmost columns. Readers should keep their place, both down the list and across the columns, so they need not search for the stock again.

recreateConnections starts from a new LinearLayout, fills it and hands it to setMainView. The setup message handler calls it once a list has been processed, and a change of orientation probably leads there too. The headerScroll, contentScroll and verticalScroll fields are replaced by fresh views on the way, and a fresh scroll view stands at offset 0. Nothing carries the old offsets over, so someone halfway down a long list lands on the first row again.

The old views are still held by the fields when the method begins, so that is the moment to read their offsets, right after ll is prepared. Two local values are enough, and no extra state has to be kept on the page. The alternative is to reuse the old scroll views, but they would have to be detached from their old parents and refilled, which is a bigger change. I take the horizontal offset from contentScroll alone and apply it to headerScroll as well, so the headings and the columns come back in step.

The offsets cannot be applied as soon as setMainView returns. The new views have no size until they are laid out, and scrollTo on these classes clamps to the size of the content, so an early call would end at 0. Posting the work to verticalScroll lets layout happen first. On the very first build the fields are null, so both values are 0 and nothing is posted. If a reloaded list is shorter than before, the same clamping leaves the reader at its end rather than past it.

Take a reader at 640 pixels down and 120 across. Today the rebuilt page shows 0 and 0; afterwards it shows 640 and 120, with the header also at 120. A reader at the top left sees no difference. A test should pin down both offsets after a second call, the header matching the content, and a first call with no earlier views. It should let layout finish before it checks.

@@ -218,6 +218,11 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		ll.removeAllViews();
+		
+		// The scroll views are created anew below and start at the top left, so the reader's
+		// place is taken from the old ones first; there are none on the first build.
+		final int scrollX = (null == contentScroll) ? 0 : contentScroll.getScrollX();
+		final int scrollY = (null == verticalScroll) ? 0 : verticalScroll.getScrollY();
 				
 		if(false == landscape)
 		{
@@ -315,6 +320,21 @@
 		}
 		
 		setMainView(ll);		
+		
+		if(0 != scrollX || 0 != scrollY)
+		{
+			// Posted because scrollTo clamps to the content size, which is 0 before layout.
+			verticalScroll.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					headerScroll.scrollTo(scrollX, 0);
+					contentScroll.scrollTo(scrollX, 0);
+					verticalScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
